A PHPDoc type with angle-bracket parameters gives a wrong type as soon as one parameter allows several types. For `Collection<int, Foo|Bar>`, the alternatives are either counted as extra parameters or reduced to the first one, so anything that reads the element type by position gets the wrong class or misses one. Every alternative should be kept, each parameter should stay in its own position, and the result should use the type format we already produce. Array key information must not show up as a parameter, and very large unions must stay bounded, even if some alternatives are lost. Single-type parameters and generic array keys should behave as they do today.

The weakness is in how the parameters of a generic doc type become strings. The present code takes attributeList.getChildren(), asks PhpType.from for the type of each child, and keeps only the first item of getTypes(). The resulting flat list is joined with commas and put in angle brackets after each native type. That is correct only when one child means one parameter and one parameter means one type.

Two different losses follow from that. First, a child whose type holds several entries contributes just one, because getFirstItem discards the others. Second, the list has one entry per child and never looks at commas, so if the alternatives of a union are separate children of the attribute list, each of them becomes a parameter of its own. I think they probably are separate children, since the comment on the key types speaks of parameters, in the plural, standing before the top-level comma. That should be confirmed against the parser, but the new code has to be right for either shape.

Take `Collection<int, Foo|Bar>` with a native type of \Collection. If Foo and Bar are separate children, the present lines collect \int, \Foo and \Bar and give `\Collection<\int,\Foo,\Bar>`, a type with three parameters. If the union is one child, they collect \int and \Foo and give `\Collection<\int,\Foo>`, and Bar is gone. Under the new lines both shapes give two types, `\Collection<\int,\Foo>` and `\Collection<\int,\Bar>`.

A second input shows the loss without any question about the tree. Suppose the only parameter of `Box<?Foo>` is a child whose type holds \Foo and \null. Today the result is a single parametrized type carrying whichever of the two comes first. With the new lines it is `\Box<\Foo>` together with `\Box<\null>`, so the nullable part survives.

The obvious alternative is to write the union inside the brackets, as in `\Collection<\int,\Foo|\Bar>`. I do not want that. It would be a new string form, and whatever takes these strings apart would have to learn it. A PhpType is already a set of alternatives, so several parametrized types in one PhpType say the same thing in the form that exists now. The cost is some looseness: with unions in two positions, the result lists all the pairings.

So the work splits into three steps. getParameterTypes groups the types by position, getCombinations picks one type per position in every possible way, and parametrize appends each pick to the native types. Keeping these apart leaves getType with its present branches: the test for an opening '<' and the choice between generic arrays and other names stay where they are.

For the grouping I walk the siblings from the first child of the attribute list and start a new position at each DOC_COMMA. The walk also meets brackets and other tokens, so I accept only elements that getChildren() returns, which is the same set the present code maps. I prefer that to testing for PhpDocType, because a child of some other kind counts as a parameter today and should not silently vanish. An intersection written between two names would be grouped like a union, which is loose but still keeps the arity right.

Empty positions need a decision. With a trailing comma the present code sees no extra child and therefore no extra parameter. The grouping skips a position that collected nothing, so `Foo<int,>` still yields one parameter. An attribute list with no type children at all gives an empty list, and getType returns null for it as before.

The rule about untyped parameters also stays strict. Today a single child without a type makes the whole thing null. I keep that per child, not per position: if one alternative of a union has no type, getParameterTypes returns an empty list and getType returns null. Dropping only that alternative would claim that the union is narrower than what the author wrote.

Taking every type of a child instead of the first brings in one hazard. This provider answers generic arrays with key types signed with KEY, and another provider answers with the same key character and picks the signed entries out of an element's type with KEY.signed. So the type of a nested `array<int, Foo>` can hold a signed int next to the array type proper. Expanding it blindly would invent a parameter that is really a key. I filter signed entries out before collecting. If a child has nothing except signed entries, it now counts as untyped, where today the signed string would be used as the parameter; I consider null the more honest answer there. Whether providers with other keys also leave signatures on such elements still has to be checked.

Nesting is also a reason to read all types of a child. Once `Collection<Foo|Bar>` produces two types, `Box<Collection<Foo|Bar>>` has a child with at least those two, and taking the first would lose at the outer level what the inner level has just gained. Collecting into a LinkedHashSet keeps the order in which the types are met and removes repeats, so `Foo|Foo` does not produce the same string twice.

The number of combinations is a product, and nested generics can feed it further, so it needs a limit. I set MAX_COMBINATIONS to 32. When a position would push the count above that, only its first type is used and the remaining positions go on as normal. Two positions with six alternatives each would make 36, so the second is reduced to its first type and six combinations result, each still with two parameters. That loses alternatives in extreme cases, but never shifts a position, and the shift is the more harmful error.

For the plain case nothing should differ. With \int and \Foo there is exactly one combination, parametrize runs the native type through the same unpluralize call and appends the same `<\int,\Foo>` suffix, and the PhpType returned holds the same strings. Generic arrays use the grouped parameters only to decide whether to return null. The key types still come from their own PhpType, signed with KEY, so a consumer that selects signed entries should find the same ones as now.

Tests should pin the two-type result for `Collection<int, Foo|Bar>`, the unchanged single result for `Collection<int, Foo>`, and a union in the first position as well as the last. A nested array as parameter should show that no signed type appears inside the brackets. An untyped alternative should still give null, and two six-way unions should give six types of two parameters each. A generic array with a union value, such as `array<int, Foo|Bar>`, should still give the signed int key alone.

@@ -2,8 +2,8 @@
  * Infers types from PHPDoc type nodes with generic-style syntax. `list` gives a signed int key
  * type, and float array shapes give float/int. `class-string` is parametrized with the templates
  * of the doc owner. A type with `<...>` parameters gives either signed key types for generic
- * arrays or a native type string with the parameters appended. complete and getBySignature return
- * null.
+ * arrays or native type strings with the parameters appended, one string for each combination of
+ * the alternatives of union parameters. complete and getBySignature return null.
  */
 package com.jetbrains.php.lang.psi.resolve.types.generics;
 
@@ -11,7 +11,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
 import com.jetbrains.php.lang.documentation.phpdoc.parser.PhpDocElementTypes;
@@ -26,8 +25,11 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeProvider4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
 public final class PhpGenericDocTypeProvider implements PhpTypeProvider4 {
 
     public static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('\u1891');
+    /**
+     * The most parametrized variants built for one native type when parameters are unions.
+     */
+    private static final int MAX_COMBINATIONS = 32;
     /**
      * The int type signed with KEY, built once and returned for every `list` doc type.
      */
@@ -83,12 +89,10 @@
             PsiElement attributeList = PhpPsiUtil.getChildOfType(element, PhpDocElementTypes.phpDocAttributeList);
             // Only attribute lists opening with '<' are treated as generic parameters.
             if (attributeList != null && PhpPsiUtil.isOfType(attributeList.getFirstChild(), PhpDocTokenTypes.DOC_LAB)) {
-                List<String> types =
-                  ContainerUtil.map(attributeList.getChildren(),
-                                    child -> ContainerUtil.getFirstItem(PhpType.from(child).getTypes()));
                 // A parameter without any type makes the whole parametrized type unusable, so no
                 // type is given.
-                if (types.isEmpty() || types.contains(null)) return null;
+                List<Set<String>> parameters = getParameterTypes(attributeList);
+                if (parameters.isEmpty()) return null;
                 if (isGenericArray) {
                     PhpType keyType = new PhpType();
                     // Parameters before the top-level comma are the key types. With no separator,
@@ -111,14 +115,77 @@
                     return keyType.map(KEY::sign);
                 }
                 else if (name == null || !name.contains("-")) {
-                    // Each native type, after PhpType.unpluralize, gets the parameter types
-                    // appended in angle brackets joined by commas, e.g. T with \int and \Foo
-                    // becomes "T<\int,\Foo>".
-                    return ((PhpDocTypeImpl)element).inferNativeType().map(s -> PhpType.unpluralize(s) + "<" + StringUtil.join(types, ",") + ">");
+                    // A union parameter gives one parametrized type per alternative, e.g. T with
+                    // \int and \Foo|\Bar becomes "T<\int,\Foo>" and "T<\int,\Bar>".
+                    return parametrize(((PhpDocTypeImpl)element).inferNativeType(), getCombinations(parameters));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the types of each parameter of the list. Parameters are divided by commas, and all
+     * types found between two commas are alternatives of the same parameter.
+     *
+     * @return one non-empty set per parameter, or an empty list if there are no parameters or some
+     * alternative has no type
+     */
+    private static @NotNull List<Set<String>> getParameterTypes(@NotNull PsiElement attributeList) {
+        // The sibling walk also meets tokens such as brackets, only these elements carry types.
+        List<PsiElement> typeElements = Arrays.asList(attributeList.getChildren());
+        List<Set<String>> parameters = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (PsiElement child = attributeList.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (PhpPsiUtil.isOfType(child, PhpDocTokenTypes.DOC_COMMA)) {
+                if (!current.isEmpty()) parameters.add(current);
+                current = new LinkedHashSet<>();
+            }
+            else if (typeElements.contains(child)) {
+                // A nested generic array also has key types signed with KEY, they are not
+                // alternatives of the parameter.
+                Collection<String> types = PhpType.from(child).filterOut(t -> KEY.signed(t)).getTypes();
+                if (types.isEmpty()) return Collections.emptyList();
+                current.addAll(types);
+            }
+        }
+        if (!current.isEmpty()) parameters.add(current);
+        return parameters;
+    }
+
+    /**
+     * Picks one type for every parameter in all possible ways. A parameter that would raise the
+     * count above MAX_COMBINATIONS is represented by its first type only.
+     */
+    private static @NotNull List<List<String>> getCombinations(@NotNull List<Set<String>> parameters) {
+        List<List<String>> combinations = Collections.singletonList(Collections.emptyList());
+        for (Set<String> parameter : parameters) {
+            boolean expand = combinations.size() * parameter.size() <= MAX_COMBINATIONS;
+            List<List<String>> extended = new ArrayList<>();
+            for (List<String> combination : combinations) {
+                for (String type : parameter) {
+                    List<String> next = new ArrayList<>(combination);
+                    next.add(type);
+                    extended.add(next);
+                    if (!expand) break;
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    /**
+     * Appends every combination, in angle brackets and joined by commas, to each native type after
+     * PhpType.unpluralize.
+     */
+    private static @NotNull PhpType parametrize(@NotNull PhpType nativeType, @NotNull List<List<String>> combinations) {
+        PhpType result = new PhpType();
+        for (List<String> combination : combinations) {
+            String suffix = "<" + StringUtil.join(combination, ",") + ">";
+            result.add(nativeType.map(s -> PhpType.unpluralize(s) + suffix));
+        }
+        return result;
     }
 
     @Override
